While a pending task is being edited, pressing back closes the whole page. A user who tapped edit by mistake, or picked the wrong date or village, cannot return to the read-only view and has to reopen the task. Back, from the top bar or the system, should instead leave edit mode and show the task as it was, so that nothing abandoned can be submitted later. If something was changed, ask before dropping it. A second back then closes the page. Region or department results that arrive after editing has ended should not open a picker.

The top bar's `onBack` calls `super.onBack()` and then `finish()`, whatever state the page is in. In view mode that is right, because the launching fragment should get no RESULT_OK when the user only looked at the task. In edit mode it is too blunt, because the user loses the page as well as the edits. `changeEditableType` already has a branch for `false` that brings the edit icon back and hides the edit panel and the accept button, but back never reaches it.

Calling `changeEditableType(false)` from back would not be enough. That branch only switches visibility, and its own comment says that it leaves the brief field's input type as it was. The brief field would therefore still accept typing in view mode. Worse, everything picked so far would stay in `newTaskBean`, which is the request body shared by every submit path. The page would look read-only while it carried abandoned values.

So leaving edit mode has to be a real undo, and it must cover several kinds of state. There are the request fields in `newTaskBean`, the region and contractor names in the bound `TaskBean`, and the text of the date views and the brief field. There are also the region choices held by `filterViewModel`, and the input type of the brief field. If one of these is missed, the display and the request disagree, or the next edit starts from a leftover choice.

I considered simply requesting the task detail again and letting its observer refill everything. That costs a network call for something the page already knows, and it can fail just when the user wants to back out. It would also probably request the process log again and repeat its rows, since that request hangs off the detail. Saving the state on entry and putting it back is local and immediate.

For the request fields I use a second `AcceptTaskBean` as the saved copy. One function, `copyEditFields`, copies the ten fields from one bean to another, so saving and restoring cannot drift apart. `newTaskBean` stays the same instance and gets its fields written back. It is a public property, and replacing the object would surprise anyone holding a reference to it. `assigneeId` is deliberately not copied, because the manager menu that sets it probably works in view mode too and is not part of the edit.

For the text I save the strings of the four date views and the brief field, keyed by view id. The order of the restore matters here. The names go back through the layout binding first, and the saved texts are written afterwards. Reassigning `taskBean` probably makes the layout write its bound texts again, so writing the saved strings last gives the right result either way. `toString()` is needed because an `EditText` hands out its live `Editable`, which would follow the user's typing.

The region choices go back to -1 for all three levels. A negative `vSelectId` should be what the region pickers read as no choice yet, which matches a first edit. Leaving the old ids would let a second edit pick a natural village under an administrative village the user had already abandoned.

Back should not ask a question when there is nothing to lose. `hasEdits` compares nine request fields and the saved texts with the current ones. I leave `note` out of that comparison, because a failed submit copies the brief text into it. A task whose note was null would then hold an empty string and look edited although nobody typed anything. The text of the brief field already covers what the user really changed, and the restore still puts `note` back.

When there are edits, I show a `BottomMenu` with two entries, "放弃修改" and "继续修改", since the page already uses that widget for its choices. Only index 0 discards. Choosing the second entry or closing the menu leaves everything alone. If two menus were ever stacked by fast taps, the second discard would find `savedTaskBean` null and return, so it is harmless.

System back needs the same treatment, otherwise the hardware key or gesture would still close the page in the middle of an edit. I override `onBackPressed` and send both routes through `leaveEditMode`, which returns false when there is no edit to leave, and the caller then closes the page as before. It also returns false once `canSent` is false. That flag is cleared when the success dialog closes, and asking about discarding an edit that the server has accepted would make no sense.

There is a timing case as well. The region and department observers dismiss the wait dialog and then go on to offer a menu. If the user leaves edit mode while such a list is still loading, the menu would open over the read-only page, and a pick would write into `newTaskBean` after the restore. Both observers now stop after the dismiss when `isEditable` is false. The same check also covers a recreated activity, where the stream probably delivers its last list again although the new page starts in view mode. The wait dialog is still dismissed in every case.

Take a task whose plan start date shows 2024-05-10. The user enters edit mode, picks 2024-05-20 and taps back. Under the present lines `finish()` runs and the page is gone. Under the new lines `scheduleStartDate` and the view text both differ from the saved copy, so the menu appears. Choosing "放弃修改" puts 2024-05-10 back in the view and the loaded value back in the request, hides the panel and shows the edit icon. The next back finds `isEditable` false and closes the page.

As a second example, the user enters edit mode and taps back without touching anything. Today that also closes the page. With the new lines `hasEdits` returns false, so `discardEdits` runs at once with no menu, and the user is back in view mode. The brief field gets its saved input type back and loses focus, so it cannot be typed into outside an edit. Entering edit mode again takes a fresh copy, so repeated rounds do not build on each other.

Pending tasks are opened from a fragment through `start`, and nothing about that launch changes, nor does the missing RESULT_OK when the user backs out. A test should pin down that back in edit mode does not finish the activity, that a changed date and a typed brief return to their old values after discarding, and that `newTaskBean` is restored in place. It should also check that the keep-editing entry preserves the edits, that system back behaves like the top bar, and that a region list arriving in view mode opens no menu.

@@ -7,7 +7,8 @@
  * is the one mutable request every handler shares: date pickers, region menus and the contractor
  * menu write into it, and accept, reject and edit all send it through requestTaskAuditing. Region
  * choices go through FilterConditionViewModel level by level, and in this class isEditable changes
- * only through changeEditableType.
+ * only through changeEditableType. Back in edit mode returns to view mode without the edits, after
+ * asking if there are any; back in view mode leaves the screen.
  */
 package com.lannenex.eworksite.ui.activity.task
 
@@ -97,7 +98,8 @@
     private var mProcNode: String? = null
     /**
      * Request body shared by every submit path: filled from the server detail, then changed by the
-     * pickers and menus before being sent.
+     * pickers and menus before being sent. Discarding an edit writes the old values back into this
+     * same instance.
      */
     var newTaskBean: AcceptTaskBean = AcceptTaskBean()
     /**
@@ -112,6 +114,30 @@
      * page is finishing.
      */
     var canSent: Boolean = true
+
+    /**
+     * Request fields as they stood when edit mode was entered; null in view mode.
+     */
+    private var savedTaskBean: AcceptTaskBean? = null
+    /**
+     * Text of every view in editTextIds at that same moment, keyed by view id.
+     */
+    private val savedTexts = LinkedHashMap<Int, String>()
+    /**
+     * Input type the brief field had before edit mode made it take text.
+     */
+    private var savedBriefInputType: Int = InputType.TYPE_NULL
+    /**
+     * Views whose text edit mode changes directly. Region and contractor names are not listed,
+     * because they are shown through the bound TaskBean.
+     */
+    private val editTextIds = intArrayOf(
+        R.id.tv_plan_start_date,
+        R.id.tv_plan_end_date,
+        R.id.tv_real_start_date,
+        R.id.tv_real_end_date,
+        R.id.edt_brief
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +172,16 @@
 
         //请求接口数据
         viewModel.requestTaskProcDetail(RequestTaskDetailBean(taskId, procTaskId))
+    }
+
+    /**
+     * System back follows the top bar: it leaves edit mode first and closes the page only when
+     * there is no edit to leave.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
     }
 
     private fun initObserve() {
@@ -265,10 +301,13 @@
     private fun initListener() {
         //top bar
         findViewById<HomeTopBarWidget>(R.id.home_top_bar).setOnTopBarClickListener(object : HomeTopBarWidget.TopBarCallback {
-            // Back simply finishes, so the fragment gets no RESULT_OK.
+            // In edit mode back only leaves edit mode. Otherwise it simply finishes, so the
+            // fragment gets no RESULT_OK.
             override fun onBack() {
                 super.onBack()
-                finish()
+                if (!leaveEditMode()) {
+                    finish()
+                }
             }
 
             override fun onclick(buttonId: Int) {
@@ -537,6 +576,102 @@
         viewModel.requestTaskAuditing(newTaskBean)
     }
 
+    /**
+     * Handles back while the task is being edited. Returns false when there is no edit to leave, so
+     * the caller goes on to close the page: in view mode, and once a submit has succeeded. Without
+     * changes the page returns to view mode at once; with changes the user is asked first.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!isEditable || !canSent) return false
+        if (!hasEdits()) {
+            discardEdits()
+            return true
+        }
+        val choices = arrayOf("放弃修改", "继续修改")
+        BottomMenu.show(choices) { dialog, text, index ->
+            // Only index 0 drops the edits; the other entry, or closing the menu, keeps them.
+            if (index == 0) {
+                discardEdits()
+            }
+            false
+        }
+        return true
+    }
+
+    /**
+     * Remembers everything edit mode can change, so that discardEdits can put it back.
+     */
+    private fun saveEditState() {
+        savedTaskBean = AcceptTaskBean().also { copyEditFields(newTaskBean, it) }
+        editTextIds.forEach { id ->
+            savedTexts[id] = findViewById<TextView>(id).text.toString()
+        }
+        savedBriefInputType = findViewById<EditText>(R.id.edt_brief).inputType
+    }
+
+    /**
+     * Compares the request and the screen with the state saved on entering edit mode. note is left
+     * out because a failed submit may turn a null note into ""; the brief text covers it.
+     */
+    private fun hasEdits(): Boolean {
+        val saved = savedTaskBean ?: return false
+        val requestChanged = newTaskBean.villageId != saved.villageId ||
+                newTaskBean.towmName != saved.towmName ||
+                newTaskBean.adminVillageName != saved.adminVillageName ||
+                newTaskBean.natureVillageName != saved.natureVillageName ||
+                newTaskBean.deptName != saved.deptName ||
+                newTaskBean.scheduleStartDate != saved.scheduleStartDate ||
+                newTaskBean.scheduleEndDate != saved.scheduleEndDate ||
+                newTaskBean.realStartDate != saved.realStartDate ||
+                newTaskBean.realEndDate != saved.realEndDate
+        return requestChanged || savedTexts.any { (id, text) ->
+            findViewById<TextView>(id).text.toString() != text
+        }
+    }
+
+    /**
+     * Puts the request, the screen and the region choices back to the state saved on entering edit
+     * mode, then switches to view mode.
+     */
+    private fun discardEdits() {
+        val saved = savedTaskBean ?: return
+        copyEditFields(saved, newTaskBean)
+        taskDetailBinding.taskBean?.let { taskBean ->
+            taskBean.towmName = saved.towmName
+            taskBean.adminVillageName = saved.adminVillageName
+            taskBean.natureVillageName = saved.natureVillageName
+            taskBean.deptName = saved.deptName
+            taskDetailBinding.taskBean = taskBean
+            taskDetailBinding.executePendingBindings()
+        }
+        // Written after the binding has run, so the saved texts are what stays on screen.
+        savedTexts.forEach { (id, text) ->
+            findViewById<TextView>(id).text = text
+        }
+        // Below 0 means no choice yet, so the next edit starts again from the town.
+        filterViewModel.statusBean.vSelectId = -1
+        filterViewModel.villageBean.vSelectId = -1
+        filterViewModel.natureBean.vSelectId = -1
+        changeEditableType(false)
+    }
+
+    /**
+     * Copies the request fields that edit mode can change. assigneeId is not one of them: the
+     * manager menu also works in view mode.
+     */
+    private fun copyEditFields(from: AcceptTaskBean, to: AcceptTaskBean) {
+        to.villageId = from.villageId
+        to.towmName = from.towmName
+        to.adminVillageName = from.adminVillageName
+        to.natureVillageName = from.natureVillageName
+        to.deptName = from.deptName
+        to.scheduleStartDate = from.scheduleStartDate
+        to.scheduleEndDate = from.scheduleEndDate
+        to.realStartDate = from.realStartDate
+        to.realEndDate = from.realEndDate
+        to.note = from.note
+    }
+
     private fun getPersonnel() {
         // Starts at 1 and takes the roleId of the user's first role if any. A null roleId there
         // skips the contractor request entirely.
@@ -571,6 +706,9 @@
         filterViewModel.regionData.observe(this) {
             // The wait dialog is dismissed on every emission, including empty and failed ones.
             WaitDialog.dismiss()
+            // A list that arrives after edit mode was left opens no menu, because a pick would
+            // change newTaskBean in view mode.
+            if (!isEditable) return@observe
             val htResult = it.getOrNull()
             if (htResult == null) {
                 return@observe
@@ -670,6 +808,8 @@
         // and the bound TaskBean, following the same refresh pattern as the region levels.
         filterViewModel.mDeptAllContData.observe(this) {
             WaitDialog.dismiss()
+            // As for the regions, a late list is ignored in view mode.
+            if (!isEditable) return@observe
             val htResult = it.getOrNull()
             if (htResult == null) {
                 return@observe
@@ -710,8 +850,8 @@
 
     /**
      * true hides the edit icon, shows the edit panel and accept button, and makes the brief field
-     * take text. false restores the icon and hides the panel and button, but leaves the brief
-     * field's input type as it was.
+     * take text, after saving the state that discardEdits needs. false restores the icon and the
+     * brief field's earlier input type, hides the panel and button, and forgets the saved state.
      */
     private fun changeEditableType(b: Boolean) {
         isEditable = b
@@ -719,11 +859,18 @@
             findViewById<HomeTopBarWidget>(R.id.home_top_bar).findViewById<ImageView>(R.id.iv_top_bar_r2).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_pending_task_edit).visibility = View.VISIBLE
             findViewById<Button>(R.id.btn_accept).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.edt_brief).inputType = InputType.TYPE_CLASS_TEXT;
+            // Saved before the brief field is unlocked, so its earlier input type is kept.
+            saveEditState()
+            findViewById<EditText>(R.id.edt_brief).inputType = InputType.TYPE_CLASS_TEXT
         } else {
             findViewById<HomeTopBarWidget>(R.id.home_top_bar).findViewById<ImageView>(R.id.iv_top_bar_r2).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_pending_task_edit).visibility = View.GONE
             findViewById<Button>(R.id.btn_accept).visibility = View.GONE
+            val briefView = findViewById<EditText>(R.id.edt_brief)
+            briefView.inputType = savedBriefInputType
+            briefView.clearFocus()
+            savedTaskBean = null
+            savedTexts.clear()
         }
     }
 }
